The pager only moves under a finger. It is focusable, but arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing to it, so readers on devices with a keyboard, a mouse or a D-pad cannot turn pages. Those keys should move one stop back or forward, or to the first or last stop, with the same animation a released drag uses. The wheel should also move one stop per notch. A focused control inside a page should still get first use of the arrows. Input arriving while a drag is in progress should change nothing.

Today every movement goes through touch. A drag scrolls directly, and on release determineTargetStop picks a stop and settleToStop animates to it. settleToStop reports onPageSelected, starts mScroller, switches to SCROLL_STATE_SETTLING and reposts mSettleRunnable until finishSettling commits mCurrentStop and reports onScrollingFinished. The only other way to move is setCurrentStop, which jumps without animation. The constructor calls setFocusable(true), but the class overrides neither key dispatch nor generic motion. So once the pager or a descendant has focus, a left or right arrow falls through to the framework's focus search, and Page Up/Down, Home/End and wheel events do nothing.

I want key and wheel navigation to reuse the settle machinery rather than invent a second animation path. That way the listener sees exactly what it sees after a fling: onPageSelected when the target is chosen, a SETTLING state, the onPageScrolled stream, and finally onScrollingFinished with the stop. PagesPagerAdapter acts on onPageSelected and onScrollingFinished, so pages reached by keyboard are handled just like pages reached by a swipe. The alternative, calling setCurrentStop, would jump without animation and would never report a finished scroll. Its own javadoc says so, and it would make keyboard paging behave differently from touch paging for that listener.

The main subtlety is repeated input. A held arrow key delivers repeated ACTION_DOWN events, and a wheel can deliver several notches within one settle. If each step were computed from mCurrentStop, every press during an animation would aim at the same neighbour, because a settle changes mCurrentStop only in finishSettling or abortSettling. So the base for a step is the stop a settle in progress is heading for (mSettleTargetStop when it is not -1), otherwise mCurrentStop. It is clamped to the last stop, because a restored mCurrentStop can exceed the count, and layout clamps only the offset it snaps to, not mCurrentStop itself.

Starting a new settle while one runs needs care too. abortSettling already adopts the target as the current stop, but it then calls setScrollState(SCROLL_STATE_IDLE). The listener would see SETTLING, IDLE, SETTLING within one frame, and IDLE normally means the pager has come to rest. So I retarget in place. I remove mSettleRunnable, abort mScroller, set mCurrentStop to the old target, clear mSettleTargetStop and call settleToStop for the new target. The state is still SETTLING, so setScrollState does not report anything. settleToStop computes dx from the current getScrollX(), so the new animation starts wherever the old one had got to. The abandoned settle never reports onScrollingFinished, which matches what abortSettling does when a finger catches the pager. After this, the comment in settleToStop that says mCurrentStop "still holds the old stop" is no longer precise. It can now hold an abandoned target, so I reword it.

A worked example. Take stops at offsets 0, 1000 and 2000, a client width of 1080, and the pager idle at stop 1. Under the present lines, pressing the right arrow leaves the scroll at 1000. Under the new lines, the base is 1, the target is 2, dx is 1000, and the duration is min(600, 100 + (int)(1000 * 400 / 1080)) = 100 + 370 = 470 ms. onPageSelected(2) fires at once. Suppose left is pressed while the scroll is at 1500. The base is the pending target 2, so the new target is 1. mCurrentStop becomes 2, settleToStop(1) sees changed, reports onPageSelected(1), and animates dx = -500 over 100 + 185 = 285 ms. If right is pressed instead, the target clamps to 2, equals the base, and nothing happens.

When nothing would move, I return false rather than consume the key. At the last stop a right arrow is then free to move focus out of the pager through the normal focus search, which seems right for a D-pad. The same holds at the first stop for left, for Home at stop 0, and for End at the last stop.

Arrow keys must not steal focus movement inside a page. A page may contain focusable controls, and a left arrow on one of them should first reach the control to its left. Overriding dispatchKeyEvent as super.dispatchKeyEvent(event) || our handling already gives the focused descendant the key first. But focus movement itself happens only after the hierarchy declines the key, and we would be consuming it. So for the arrows, when a descendant other than the pager has focus, I ask FocusFinder.findNextFocus with this pager as root. If the result lies in the same item as the focused view and accepts requestFocus, focus moves and the pager stays put. Otherwise the pager steps a stop. To find which item a descendant belongs to, I walk getParent() up to the direct child of the pager. That needs ViewParent imported, along with FocusFinder, KeyEvent and InputDevice.

Page Up and Page Down step one stop without any focus logic. They are page keys by meaning. Home and End animate to stop 0 and the last stop. settleToStop caps the duration at MAX_SETTLE_DURATION, so even a long jump stays quick. Nothing limits key steps to one stop from any drag origin. mDragStartStop only concerns drags, and no drag is involved here.

For the wheel, I override onGenericMotionEvent for ACTION_SCROLL from pointer sources. ViewGroup dispatches generic pointer events to the child under the pointer first and only then to the group's own onGenericMotionEvent. So a child that uses the wheel, such as a zooming page, probably keeps it. AXIS_HSCROLL is positive toward the right and AXIS_VSCROLL is positive for scrolling up. I take the horizontal axis if it is non-zero, otherwise the negated vertical one. A positive amount advances one stop, a negative one goes back one. A notch with vScroll -1 (wheel toward the user) therefore advances, which matches how vertical scrolling reads as moving forward. Anything not handled goes to super.

Key and wheel input is refused in four cases: when there is no adapter, when there are no stops, when getWidth() is still 0, and while mScrollState is SCROLL_STATE_DRAGGING. The first two mirror the guards in onInterceptTouchEvent and onTouchEvent. The width check avoids animating from a scroll position that the first layout is about to overwrite. The drag check keeps the finger in charge. The reverse case already works: a touch landing during a key-started settle goes through the existing ACTION_DOWN path in onInterceptTouchEvent, which aborts the settle, adopts its target and starts a drag from there.

I considered a public or protected smooth variant of setCurrentStop for SpreadPager to call. Nothing in the program asks for one, though, and keeping the new helpers private leaves the subclass's contract exactly as it is. setCurrentStop still jumps, still aborts any settle including a key-started one, and still reports only onPageSelected.

The header comment and the class javadoc describe touch as the only input, so both gain a sentence about keys and the wheel.

A test should pin down a few behaviours. A right arrow while idle settles to the next stop with one onPageSelected and one onScrollingFinished. Two quick right arrows from stop 0 end at stop 2, with no IDLE state reported between them. A right arrow at the last stop returns false. Page Down during a drag does nothing. A wheel notch with AXIS_VSCROLL -1 advances one stop. A left arrow inside a page with a focusable control to the left moves focus and leaves the stop unchanged.

@@ -6,7 +6,9 @@
  * touch drag scrolls between the first and last stop offsets. On release, determineTargetStop
  * picks a stop at most one away from the drag's start, and settleToStop animates to it through a
  * runnable reposted every frame until finishSettling commits it. The listener hears of selections,
- * scroll-state changes, scrolling and size changes, and finished scrolls.
+ * scroll-state changes, scrolling and size changes, and finished scrolls. Arrow, page and home/end
+ * keys and the mouse wheel go through the same settle, stepping from the target of a settle in
+ * progress and redirecting it without passing through the idle state.
  */
 package fi.selbenix.maggio.reader.view;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +39,11 @@
  * A horizontal drag is taken over only when the touched child cannot scroll in that direction
  * itself ({@link View#canScrollHorizontally(int)}), so a zoomed child pans first. Multi-touch
  * gestures are always left to the children.
+ * <p>
+ * With focus inside the pager, the left and right arrows move focus within the current item if
+ * they can and otherwise animate one stop that way; Page Up and Page Down step one stop, and Home
+ * and End go to the first and last stop. A mouse wheel that no child under the pointer uses steps
+ * one stop per notch. Keys and the wheel are ignored while a finger drags.
  */
 public class ViewPager extends ViewGroup {
 
@@ -639,7 +650,8 @@
     private void settleToStop(int stop) {
         int targetX = getStopOffset(stop);
         int dx = targetX - getScrollX();
-        // mCurrentStop still holds the old stop here; finishSettling commits the new one.
+        // mCurrentStop still holds the stop the settle starts from, which after a redirected
+        // settle is the abandoned target; finishSettling commits the new one.
         boolean changed = (stop != mCurrentStop);
         mSettleTargetStop = stop;
         // Selection is reported as soon as the target is chosen, before the animation runs.
@@ -701,6 +713,61 @@
             mSettleTargetStop = -1;
             setScrollState(SCROLL_STATE_IDLE);
         }
+    }
+
+    /**
+     * The stop a settle in progress is heading for, or else the current stop, clamped to the last
+     * stop. Only meaningful while the adapter has stops.
+     */
+    private int getRestingStop() {
+        int stop = (mSettleTargetStop >= 0) ? mSettleTargetStop : mCurrentStop;
+        return Math.min(stop, getLastStop());
+    }
+
+    /**
+     * Whether key and wheel input may start a settle: there must be stops and a laid-out view, and
+     * a finger drag always takes precedence.
+     */
+    private boolean canSettleFromInput() {
+        return (mAdapter != null) && (mAdapter.getPageStopCount() > 0) && (getWidth() > 0)
+                && (mScrollState != SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * Animates delta stops away from the resting stop; false if nothing moves.
+     */
+    private boolean stepStop(int delta) {
+        if (!canSettleFromInput()) {
+            return false;
+        }
+        return animateToStop(getRestingStop() + delta);
+    }
+
+    /**
+     * Animates to the stop, clamped to the valid range, redirecting a settle in progress; false if
+     * the stop is already the resting one.
+     */
+    private boolean animateToStop(int stop) {
+        if (!canSettleFromInput()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(getLastStop(), stop));
+        int base = getRestingStop();
+        // For example, with the last stop at 2 and a settle heading for 2, a step forward clamps
+        // to 2 and does nothing.
+        if (target == base) {
+            return false;
+        }
+        if (mScrollState == SCROLL_STATE_SETTLING) {
+            // Unlike abortSettling, this does not report the idle state; the new settle starts
+            // from wherever the old one has got to, and the old one never reports finishing.
+            removeCallbacks(mSettleRunnable);
+            mScroller.abortAnimation();
+            mCurrentStop = base;
+            mSettleTargetStop = -1;
+        }
+        settleToStop(target);
+        return true;
     }
 
     private void setScrollState(int state) {
@@ -739,6 +806,89 @@
         return checkV && v.canScrollHorizontally(-dx);
     }
 
+    // Keys and the mouse wheel
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused descendant sees the key first; only keys it leaves alone move the pager.
+        return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+    }
+
+    private boolean executeKeyEvent(KeyEvent event) {
+        // A held key repeats as further downs, each moving one more stop.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return arrowScroll(View.FOCUS_LEFT);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return arrowScroll(View.FOCUS_RIGHT);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepStop(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepStop(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return animateToStop(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return (mAdapter != null) && animateToStop(getLastStop());
+            default:
+                // Unhandled keys, and keys that move nothing, stay free for focus navigation.
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus to the next focusable view in the direction if it lies in the same item as the
+     * focused one, and otherwise steps one stop that way.
+     */
+    private boolean arrowScroll(int direction) {
+        View focused = findFocus();
+        if ((focused != null) && (focused != this)) {
+            View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            View focusedItem = itemViewOf(focused);
+            if ((next != null) && (focusedItem != null) && (itemViewOf(next) == focusedItem)
+                    && next.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return stepStop((direction == View.FOCUS_LEFT) ? -1 : 1);
+    }
+
+    /**
+     * The direct child of this pager that contains the descendant, or null if it is not inside
+     * the pager.
+     */
+    private View itemViewOf(View descendant) {
+        View view = descendant;
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Children under the pointer get the event first, so a child that uses the wheel keeps it.
+        if (((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)
+                && (event.getActionMasked() == MotionEvent.ACTION_SCROLL)) {
+            float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // The horizontal axis wins if it moved. Scrolling right or down advances; AXIS_VSCROLL
+            // is positive for scrolling up, hence the negation.
+            float amount = (hScroll != 0) ? hScroll : -vScroll;
+            if ((amount != 0) && stepStop((amount > 0) ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     // State
 
     @Override
